The screen tests repeat the same steps by hand. Granting the two photo permissions, picking a date in the dialog, typing the TC number and observations, and submitting with a confirmed answer are each spelled out in full wherever they are needed. Fetching the first posted body and the latest alert dialog is also written out more than once, and several framework classes appear with their full package names. Each test should read as its scenario, with these shared steps written once. Every assertion, failure label and step order that a test checks must stay exactly as it is.

I want the shared steps of these tests written once. Three of the four scenarios in this class drive the screen in the same way: sign in, open on a lot, fill the form, submit, answer the confirmation, then wait for the server to receive a body. At the moment each test writes these steps out line by line. The first test and the camera test both grant `WRITE_EXTERNAL_STORAGE` and `CAMERA` with the same `grant` call. Both type a TC number into `Edt_Tc_No` and fill the observations with `StandIn.dimensions`. Both click `btn_Submit`, call `StandIn.answer(DialogInterface.BUTTON_POSITIVE)`, wait until `server.posted().size() == 1`, and then go back to `server.posted().get(0)`. The grade test does the click-and-answer pair twice, once with the negative button and once with the positive one, and then calls `server.posted().get(0)` twice in a row.

The date picking in the first test is the worst case. It clicks `img_SelectDate` and casts `org.robolectric.shadows.ShadowDialog.getLatestDialog()` to a fully qualified `android.app.DatePickerDialog`. It then sets the date, clicks the positive button, and idles the main looper through `android.os.Looper`. That is five lines of framework detail in the middle of the scenario, and the only part that matters to the test is the date 2026, 10, 30. The camera test has the same problem on a smaller scale with `android.provider.MediaStore.EXTRA_OUTPUT` and `java.io.ByteArrayInputStream`. The grade test reads `ShadowAlertDialog.getLatestAlertDialog()` twice in one `assertTrue`.

The fix is a handful of private helpers next to `openOnLot`, which already sets the pattern: it works on the `server` and `screen` fields and hides the sign-in step. The first helper grants both photo permissions. The second picks a date in the dialog and runs the queued main-thread work afterwards. The third types a TC number and then the observations. The fourth clicks submit and answers the dialog with a given button. The last calls that with the positive button, waits with a label the caller supplies until exactly one body has arrived, and returns that body.

I keep the wait label as a parameter rather than fixing it to "the result". The grade test currently waits for "the rejection", and a timeout message is part of what a failing test tells the reader, so I don't want to flatten it. I also keep the `size() == 1` condition exactly as it is. It is stricter than "at least one", and loosening it would weaken all three callers that rely on it.

I considered folding submitting and answering into a single helper that always answers yes. The grade test needs the negative answer followed by `StandIn.settle()` and an empty-posted check, so the button has to be a parameter. That is why there are two layers: `submitAnswering` takes the button, and the confirmed variant adds the wait and the return. The negative path in the grade test becomes `submitAnswering(DialogInterface.BUTTON_NEGATIVE)`, followed by the same `StandIn.settle()` and `assertTrue(server.posted().isEmpty())` as today.

I leave the submit-check test alone. It never reaches the dialog, and its loop over the rejected TC numbers types them one by one on purpose. It has nothing that these helpers would shorten without hiding what it checks. The lot-opening helper stays untouched, and so do the static imports from `StandIn`.

For the fully qualified names I add ordinary imports: `android.app.DatePickerDialog`, `android.os.Looper`, `android.provider.MediaStore`, `java.io.ByteArrayInputStream` and `org.robolectric.shadows.ShadowDialog`. I also import `android.app.AlertDialog`, so the grade test can hold the latest alert dialog in a local and test `confirmation == null || !confirmation.isShowing()`. That reads the dialog once and asserts exactly what the old expression asserted.

The order of steps must survive. In the first test the date is picked after the photo is chosen and before the TC number is typed, and that stays. Picking the date, then filling "TC-88" with the five observations, then the confirmed submit produces the same sequence of UI actions as before. The one visible reordering is that the first test now holds the returned body in `sent` before it waits for the parameter spinner to shrink from three entries to two. The old code waited for both and then read `server.posted().get(0)`. The confirmed helper has already seen exactly one body when it returns, and index 0 is the first body posted in either version, so every later assertion on `sent` reads the same object.

Here is what the first test does with concrete values. Today it calls `picker.updateDate(2026, 10, 30)`, clicks positive and idles, and the test expects "11/30/2026" as the date half of `Date`. With the helper the call is `pickDate(2026, 10, 30)`, which runs the same updateDate, click and idle. The expected "11/30/2026" and the `00:` hour check remain as they stand. The comment about months counting from 0 stays beside the call, because that is where a reader needs it. The comment about idling the looper moves into the helper's description, because the idle now happens there.

The camera test works the same way. It fills "TC-9" and five observations of "2", runs the confirmed submit labelled "the result", and gets back the body. The Image field is still compared with `Base64.encodeToString(photo, Base64.NO_WRAP)` for the bytes 9, 8, 7. The `waitFor("the restart", screen::isFinishing)` check after it is untouched. The permission-request assertions before the grant also stay as they are. Only the grant itself becomes `grantPhotoPermissions()`, together with the shorter `MediaStore.EXTRA_OUTPUT` and `new ByteArrayInputStream(photo)`.

In the grade test, the rejection body is read once into a local. Its "W" status and its "E350,E350,E350,E350,E350" observations are asserted against that local. The checks themselves are unchanged.

There are a few details to get right. The helpers declare `throws Exception` like the tests do, because `waitFor` and the `StandIn` calls are only ever used from methods that throw `Exception`, and I don't want to guess which of them throw checked exceptions. `StandIn.dimensions` is called with five, two and one strings, so it probably takes varargs, and passing the helper's `String...` array through to it should compile. The lambda inside the confirmed helper reads the `server` field at call time, exactly as the inline lambdas did, so it still sees the server set by `openOnLot`.

The tests that pin this down are the existing four. They should pass with the same assertions, the same expected strings and the same wait labels. If the date helper forgot the idle, the first test's date check would probably start failing. If the confirmed helper waited on the wrong condition, the `size() == 1` waits would show it. No assertion goes away and none becomes weaker. The grade test still proves that a negative answer posts nothing before the positive one posts the rejection.

@@ -25,14 +25,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -42,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.InspectionServer;
 
@@ -60,6 +66,53 @@
     private void openOnLot(String grn, String lotRow) throws Exception {
         server = StandIn.signedIn();
         screen = StandIn.onLot(InspectionActivity.class, grn, lotRow);
+    }
+
+    /**
+     * Grants both permissions the photo choice checks, so choosing a photo opens the camera or the
+     * picker instead of asking for permissions.
+     */
+    private void grantPhotoPermissions() throws Exception {
+        grant(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Picks the given date in the screen's date dialog, then runs the queued main-thread work so
+     * the chosen date reaches the form before submitting. The month counts from 0, as in
+     * DatePicker.
+     */
+    private void pickDate(int year, int month, int day) throws Exception {
+        click(screen, R.id.img_SelectDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the TC number, then the observations into the dimension fields in the given order.
+     */
+    private void fill(String tcNumber, String... observations) throws Exception {
+        type(screen, R.id.Edt_Tc_No, tcNumber);
+        StandIn.dimensions(screen, observations);
+    }
+
+    /**
+     * Presses submit and answers the confirmation dialog with the given button.
+     */
+    private void submitAnswering(int button) throws Exception {
+        click(screen, R.id.btn_Submit);
+        StandIn.answer(button);
+    }
+
+    /**
+     * Presses submit, answers yes, waits under the given label until the server has received
+     * exactly one body, and returns that body.
+     */
+    private JsonObject submitConfirmedAndWaitFor(String what) throws Exception {
+        submitAnswering(DialogInterface.BUTTON_POSITIVE);
+        waitFor(what, () -> server.posted().size() == 1);
+        return server.posted().get(0);
     }
 
     /**
@@ -93,7 +146,7 @@
 
         // Both permissions are granted first, so choosing a photo opens the picker instead of
         // asking for permissions.
-        grant(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPhotoPermissions();
         // The sent Image must equal the Base64 of exactly these bytes, so a picked file goes out
         // unchanged.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
@@ -101,24 +154,15 @@
         Intent started = choosePhoto(screen, 1, new Intent().setData(Uri.fromFile(photoFile(screen, photo))));
         assertEquals(Intent.ACTION_PICK, started.getAction());
 
-        click(screen, R.id.img_SelectDate);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 10 arrives as 11 in the sent date.
-        picker.updateDate(2026, 10, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-thread work so the chosen date reaches the form before submitting.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        type(screen, R.id.Edt_Tc_No, "TC-88");
+        pickDate(2026, 10, 30);
         // Five observations, sent joined by commas in the order they were typed.
-        StandIn.dimensions(screen, "100.1", "100.0", "99.9", "100.2", "100.0");
-        click(screen, R.id.btn_Submit);
+        fill("TC-88", "100.1", "100.0", "99.9", "100.2", "100.0");
         // Submit asks for confirmation first, and only the positive answer posts the result.
-        StandIn.answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor("the result", () -> server.posted().size() == 1);
+        JsonObject sent = submitConfirmedAndWaitFor("the result");
         // An inspected parameter leaves the spinner, so three parameters become two.
         waitFor("the parameter to leave the list", () -> parameters(screen).size() == 2);
 
-        JsonObject sent = server.posted().get(0);
         // "A" is the status of an accepted result.
         assertEquals("A", sent.get("Status").getAsString());
         assertEquals("QCP01", sent.get("QCPCode").getAsString());
@@ -196,23 +240,21 @@
         click(screen, R.id.btn_Submit);
         assertEquals("Enter Remark", error(screen, R.id.Edt_RRemark));
         // No confirmation dialog is open while the remark is missing.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation == null || !confirmation.isShowing());
 
         type(screen, R.id.Edt_RRemark, "Wrong grade");
-        click(screen, R.id.btn_Submit);
         // Answering no posts nothing; settle lets any queued work run before the check.
-        StandIn.answer(DialogInterface.BUTTON_NEGATIVE);
+        submitAnswering(DialogInterface.BUTTON_NEGATIVE);
         StandIn.settle();
         assertTrue(server.posted().isEmpty());
 
         // A second submit shows the dialog again, and yes sends the rejection.
-        click(screen, R.id.btn_Submit);
-        StandIn.answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor("the rejection", () -> server.posted().size() == 1);
+        JsonObject rejection = submitConfirmedAndWaitFor("the rejection");
         // "W" is the status of the rejected result.
-        assertEquals("W", server.posted().get(0).get("Status").getAsString());
+        assertEquals("W", rejection.get("Status").getAsString());
         // The single grade value is repeated for all five observations.
-        assertEquals("E350,E350,E350,E350,E350", server.posted().get(0).get("MinObservation").getAsString());
+        assertEquals("E350,E350,E350,E350,E350", rejection.get("MinObservation").getAsString());
 
         // Going back to the first parameter shows all five fields and the numbered label again.
         select(screen, R.id.spn_Parameter, 0);
@@ -228,26 +270,23 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", choosePhoto(screen, 0, null).getAction());
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
-        grant(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPhotoPermissions();
         // After granting, choice 0 starts a capture intent whose EXTRA_OUTPUT names where the
         // photo is to be written.
         Intent capture = choosePhoto(screen, 0, null);
-        Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
         byte[] photo = {9, 8, 7};
         // the camera app writes the photo where EXTRA_OUTPUT points
-        shadowOf(screen.getContentResolver()).registerInputStream(output, new java.io.ByteArrayInputStream(photo));
+        shadowOf(screen.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(photo));
         // Delivers RESULT_OK for the capture, after which the screen reads the photo from the
         // output uri.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
 
-        type(screen, R.id.Edt_Tc_No, "TC-9");
-        StandIn.dimensions(screen, "2", "2", "2", "2", "2");
-        click(screen, R.id.btn_Submit);
-        StandIn.answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor("the result", () -> server.posted().size() == 1);
+        fill("TC-9", "2", "2", "2", "2", "2");
+        JsonObject sent = submitConfirmedAndWaitFor("the result");
         // The bytes read from the output uri are sent as the Image.
-        assertEquals(Base64.encodeToString(photo, Base64.NO_WRAP), server.posted().get(0).get("Image").getAsString());
+        assertEquals(Base64.encodeToString(photo, Base64.NO_WRAP), sent.get("Image").getAsString());
         // After a successful post, the screen finishes.
         waitFor("the restart", screen::isFinishing);
     }
